A course book can hold a colour, but nothing that builds one can supply it, so the course book page always gets light grey as the book's colour. Let whoever creates a course book optionally give it a colour. Since a book may then be very dark or very bright, the book should also be able to say whether black or white text reads better on its colour, going by contrast and ignoring any transparency. Books created without a colour must keep working as they do now, light grey included, and an unreadable colour must still fall back to light grey.

The class already has half of a colour feature. There is a `color` string, and `getParseColor` turns it into an Android colour int, but the comment on the field admits that the constructor never sets it. The constructor takes a list entry, a subtitle and an author, and none of its assignments touches `color`. Unless some other class in the package writes to the field, it stays null for the whole life of the object.

With a null `color`, `Color.parseColor(color)` throws, the catch block answers `Color.LTGRAY`, and every book looks the same. That matters because `CourseBookInfoActivity` paints `infoBg` with `getParseColor()` before it checks for a cover. A book without a cover is therefore a plain grey page, even if the code that opened it knows a better colour.

The first need is a way in for the colour. I add a four-argument constructor and keep the three-argument one, which hands null to the new one. `CourseBookListActivity` builds its object with an entry and two empty strings, so that call still compiles and still ends up with no colour. A setter would also work, but the value belongs with the subtitle and author, which the caller also supplies at construction, and I prefer not to make the object changeable for this.

I considered copying the colour straight from the list entry, as the constructor does for `description` and `downloaded`. Whether `CourseBookSimpleResponse` carries a usable colour still has to be checked, and taking it silently would change the page for every existing caller. An explicit argument leaves that decision with the caller and keeps today's result for everyone who does not ask.

A supplied colour brings a second problem that constant light grey has been hiding. The page puts a title and an author line on screen, probably over that same background, and a fixed text colour cannot suit both a deep navy and a bright yellow. The knowledge needed to choose sits here, next to the parsing and its fallback, so the book should answer the question itself. Otherwise each page would have to work it out from the int.

I call that answer `getTextColor`, and it returns either black or white. It starts from `getParseColor()` and does not parse the string again, so the fallback is shared: when the background ends up light grey, the text colour is chosen for light grey. The two methods can never disagree about which colour is in use.

For the choice itself, a plain average of the three channels is tempting but wrong in common cases, because green looks much brighter than blue at the same value. I use relative luminance: each channel is made linear, then weighted 0.2126, 0.7152 and 0.0722. Black and white contrast equally at a luminance of about 0.179, so above that the text is black and otherwise it is white. Pure red shows the difference: its average is a third of full brightness, which suggests white, yet its luminance is 0.2126 and black has the better contrast.

Take a book whose colour is "#1A237E". Under the present lines there is no argument to pass it through, so `color` is null and `getParseColor()` gives light grey. With the new constructor the same string is stored, `getParseColor()` gives that navy, its luminance comes to roughly 0.03, and `getTextColor()` gives white. For "#FFEB3B" the luminance is roughly 0.81 and the answer is black.

An unreadable value such as "#12" is stored as given and is not refused by the constructor. `getParseColor()` already catches what `Color.parseColor` throws and returns light grey, and that block stays as it is. Light grey has a luminance of about 0.60, so the text colour is black. The same holds for null. Throwing from the constructor would be a harsher rule than the one the class follows today, and a bad colour is no reason to keep a book from opening.

Transparency is the one case I leave simple on purpose. `Color.parseColor` accepts an alpha part, but what shows through a translucent colour depends on what the page draws behind it, and the book does not know that. `getTextColor` reads only red, green and blue, and its comment says so. It also speaks only for the plain colour: once a cover is loaded on top, the picture decides what is legible, and the comment should make that limit clear too.

The comments need to follow. The opening one says that only a subtitle and an author come from the caller and that neither of two calls changes the object; it has to mention the colour and the new call. The field comment would become false outright, so it now says when the value is null. Serialization needs no extra care for the value, since `color` is an existing string field, and it will travel with the book into the page's extras.

A test should pin that the three-argument constructor still gives `Color.LTGRAY`, that the four-argument one with "#1A237E" gives that colour, and that "#12" falls back to light grey with black text. For the text colour I would check navy, yellow and pure red, the last because it catches anyone replacing the luminance check with a plain average cut off at half brightness. A further case should show that "#801A237E" gets the same text colour as its opaque form. These need the real Android `Color` class, so they probably belong in an instrumented test or one with a framework shadow.

@@ -1,9 +1,10 @@
 /*
  * Holds what the course book page needs: fields copied from a CourseBookSimpleResponse plus a
- * subtitle and an author supplied by the caller. It is Serializable, so any field added must also
- * be serializable. getParseColor turns the colour string into an Android colour int, and
- * setBackground loads the cover into an ImageView with Universal Image Loader; neither call
- * changes the object.
+ * subtitle, an author and, when there is one, a colour supplied by the caller. It is Serializable,
+ * so any field added must also be serializable. getParseColor turns the colour string into an
+ * Android colour int, getTextColor picks black or white for text on that colour, and
+ * setBackground loads the cover into an ImageView with Universal Image Loader; none of these
+ * calls changes the object.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -19,6 +20,12 @@
 
 /** The course book the course book page shows, made from a list entry. */
 public class CourseBookBaseResponse implements Serializable {
+    /**
+     * The relative luminance at which black and white text contrast about equally with the
+     * background; black reads better above it, white below it.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     String id;
     String ownerId;
     String title;
@@ -27,12 +34,22 @@
     String image;
     String description;
     /**
-     * The constructor never sets this, so it stays null unless code in this package fills it.
+     * The colour as the caller gave it, not checked; getParseColor deals with values it can't
+     * read. Null when the book was made without a colour, unless code in this package fills it.
      */
     String color;
     boolean downloaded;
 
+    /** Makes a book without a colour of its own, so getParseColor gives light grey. */
     public CourseBookBaseResponse(CourseBookSimpleResponse book, String subTitle, String author) {
+        this(book, subTitle, author, null);
+    }
+
+    /**
+     * Makes a book with its own colour, in any form Color.parseColor reads, such as "#1A237E".
+     * A null or unreadable colour is accepted and shows as light grey.
+     */
+    public CourseBookBaseResponse(CourseBookSimpleResponse book, String subTitle, String author, String color) {
         this.id = book.id;
         this.ownerId = book.ownerId;
         this.title = book.title;
@@ -41,6 +58,7 @@
         this.downloaded = book.downloaded;
         this.subTitle = subTitle;
         this.author = author;
+        this.color = color;
     }
 
     public String getId() {
@@ -90,6 +108,20 @@
         }
     }
 
+    /**
+     * Black or white, whichever contrasts more with the colour from getParseColor. It is meant for
+     * text on the plain colour, not on the cover, and ignores any transparency in the colour.
+     */
+    public int getTextColor() {
+        int background = getParseColor();
+        // The weights follow how bright each channel looks: green the most, blue the least. A plain
+        // average would put white text on pure red, where black reads better.
+        double luminance = 0.2126 * toLinear(Color.red(background))
+                + 0.7152 * toLinear(Color.green(background))
+                + 0.0722 * toLinear(Color.blue(background));
+        return luminance > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
     /** Shows the cover in the view, loaded with the token; size caps its longer side. */
     public void setBackground(Context context, ImageView view, String token, int size, boolean cacheInMemory, boolean cacheOnDisk) {
         if (!hasImage())
@@ -105,4 +137,13 @@
         // asynchronously, using the two caching flags.
         Utils.getImageLoader(context).displayImage(Utils.getUrlWithToken(UrlUtils.resolveUrl(image), token), view, options);
     }
+
+    /** Turns an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        // sRGB is a straight line near black and a power curve above that.
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
